The alarm module can only start a repeating alarm after a delay in whole seconds, measured from the moment the native call runs. Screens that know the exact wall-clock time a reminder should first fire have to turn it into a delay in JS. That drops the sub-second part and shifts the alarm by however long the bridge call takes. We need a way to start a repeating alarm at an absolute epoch-millisecond time. Stopping must work as it does for `start`, and a missing or past time should reject rather than schedule anything.

Today `start` takes `intervalSecond` and `delaySecond` as `Integer`. It computes the first trigger itself as `System.currentTimeMillis() + Long.valueOf(delaySecond.intValue()) * 1000` and hands that to `SPAlarmManager.setAlarm`. So the manager already works with an absolute first-trigger time in milliseconds. The module just never lets JS supply one. The only way in is a relative delay, counted in seconds and anchored to the native clock at the moment the call arrives.

That is the gap. A caller with a target time, for example a booking reminder at a fixed minute, has to compute `target - Date.now()`, divide by 1000, truncate to an integer and send it across. Take a target 90.5 seconds away. JS sends `delaySecond` 90, and the alarm is set for the native `currentTimeMillis()` plus 90000. That is half a second early, and then off again by the time between the JS `Date.now()` and the native clock read. For a caller with an absolute time, both errors come only from the relative API.

Changing `start` in place is not an option. Its signature is used as is, with calls like `start("n1", 42, "ORDER", 60, 5, p)` relying on `delaySecond` meaning seconds. Reinterpreting the fifth argument, or giving it a sentinel meaning, would silently break those calls. A separate `startAt` method is the clean route. It shares the notificationId, id, type and intervalSecond parameters with `start`, replaces `delaySecond` with an absolute time, and calls the same `SPAlarmManager.setAlarm`. It behaves the same way in every other respect, including type validation by the manager and replacing an earlier alarm with the same notificationId, type and id.

The type of the new time parameter matters. An epoch time in milliseconds is around 1.7e12, far beyond `Integer.MAX_VALUE` of 2147483647, so it cannot travel as an `Integer` the way the other arguments do. The bridge carries JS numbers as doubles, so the parameter is a `Double`. The module then rounds it with `Math.round` to a `long` before passing it on. Rounding rather than truncating keeps a value like 1700000000000.6 at the nearest millisecond.

The conversion goes into a private static helper, `toEpochMillis`, so the validation lives in one place. It throws an `IllegalArgumentException` in three cases: the value is null, the value is NaN or infinite, or the rounded time is not later than `System.currentTimeMillis()`. Throwing inside the existing try pattern means the promise is rejected and the throwable logged through `SPLogger.logThrowable(TAG, e)`, like every other failure in this module. JS sees a rejection, and `setAlarm` is never reached.

Rejecting a past time, instead of clamping it to now, is deliberate. A stale timestamp usually means the caller computed something wrong or held on to an old value. Quietly firing at once would hide that, and the platform would probably fire a past repeating alarm immediately anyway. If a caller wants "now", it can still use `start` with a delay of 0. The boundary is `millis <= now`, so a time equal to the current millisecond is rejected too.

A few comments have to follow. The javadoc on `start` says calling `start` again replaces the earlier alarm. Since `startAt` goes through the same `setAlarm` with the same key fields, the comment should say either method replaces it. The comment in `stop` says the id must match the values given to `start`. An alarm started with `startAt` is stopped the same way, so that comment names both methods. The header comment gains one sentence about the two ways to start a repeating alarm. The `getAlarmCount` comment stays correct, because `startAt` creates repeating alarms, which that count covers.

Here are two examples under the new lines. With the clock at T, `startAt("n1", 42, "ORDER", 60, T + 90500.0, p)` passes exactly T + 90500 as the first trigger and 60 as the interval, and resolves with whatever `setAlarm` returns. With a value of T - 1000.0, `toEpochMillis` throws, the promise rejects with "triggerAtMillis is not in the future: …", and no alarm is set. Under the present code, neither call is possible. The closest equivalent, `start(..., 60, 90, p)`, lands at the native now plus 90000.

A test should pin down five things. `startAt` with a time a few seconds ahead and type ORDER resolves true. A past time yields an error and leaves `getAlarmCount` unchanged. A null or NaN time yields an error. An unknown type such as DELIVERY still errors, just as it does through `start`. An alarm created with `startAt` can be removed with `stop` using the same notificationId, id and type. Existing calls to `start`, `stop` and `setTimeOut` are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * React Native module named SPAlarm that exposes SPAlarmManager to JS. Each method delegates to
  * the manager and settles the promise. It resolves with the result, or rejects with the thrown
- * error and logs it, so a failure reaches JS as a rejection.
+ * error and logs it, so a failure reaches JS as a rejection. Repeating alarms start either after a
+ * delay (start) or at an absolute epoch-millisecond time (startAt).
  */
 package com.naver.smartplace.alarm;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Converts a JS timestamp to epoch milliseconds. A missing or non-finite value, or a time that
+     * is not in the future, throws so that the caller's promise is rejected.
+     */
+    private static long toEpochMillis(Double triggerAtMillis) {
+        if (triggerAtMillis == null || triggerAtMillis.isNaN() || triggerAtMillis.isInfinite()) {
+            throw new IllegalArgumentException("triggerAtMillis must be a finite number: " + triggerAtMillis);
+        }
+        long millis = Math.round(triggerAtMillis.doubleValue());
+        if (millis <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("triggerAtMillis is not in the future: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -84,7 +100,7 @@
 
 
     /**
-     * intervalSecond and delaySecond are in seconds. Calling start again with the same
+     * intervalSecond and delaySecond are in seconds. Calling start or startAt again with the same
      * notificationId, type and id replaces the earlier alarm.
      */
     @ReactMethod
@@ -100,11 +116,29 @@
         }
     }
 
+    /**
+     * Schedules the same repeating alarm as start, but the first alarm fires at triggerAtMillis, a
+     * wall-clock time in milliseconds since the epoch such as Date.now() gives in JS. It is a
+     * Double because such values do not fit in an Integer. intervalSecond is in seconds. A missing,
+     * non-finite or not future time rejects the promise without scheduling anything.
+     */
+    @ReactMethod
+    public void startAt(String notificationId, Integer id, String type, Integer intervalSecond, Double triggerAtMillis, Promise promise) {
+        try {
+            long firstTriggerMillis = toEpochMillis(triggerAtMillis);
+            boolean result = SPAlarmManager.setAlarm(reactContext, notificationId, id, type, Long.valueOf(intervalSecond.intValue()), firstTriggerMillis);
+            promise.resolve(result);
+        } catch (Throwable e) {
+            promise.reject(e);
+            SPLogger.logThrowable(TAG, e);
+        }
+    }
+
     @ReactMethod
     public void stop(String notificationId, Integer id, String type, Promise promise) {
         try {
-            // type must be BOOKING or ORDER, and id must match the values given to start, because
-            // the request code is rebuilt from them.
+            // type must be BOOKING or ORDER, and id must match the values given to start or
+            // startAt, because the request code is rebuilt from them.
             boolean result = SPAlarmManager.stopAlarm(reactContext, notificationId, id, type);
             promise.resolve(result);
         } catch (Throwable e) {
